Looking up a design is all-or-nothing today. If the phone has no network at that moment, the server answers with anything other than 200, or the request fails, the screen closes at once with "Error de conexión". The user then has to type CIF/NIF and PIN again. A server that never answers leaves the screen waiting with no limit, and a failure while building the request leaves it stuck with no message. Connection problems should be retried automatically a few times, with a pause between attempts, before the user is sent back. Identification errors should still end at once.

Right now the activity decides everything from a single attempt. In onCreate it checks connectivity once. With no active network it shows "Error de conexión. Inténtelo de nuevo" and finishes immediately. With a network it builds the URL and runs one GetInformacionDiseno. In onPostExecute, an empty or null reply produces the same toast and another finish. A reply containing ERROR produces the identification toast and a finish. Anything else opens DisenoActivity with URLImagen. So a moment of poor coverage, or a single 500 from the service, costs the user the whole identification step.

There are three more weaknesses on the same path. First, the HttpURLConnection gets no connect or read timeout. getResponseCode can therefore block for as long as the platform defaults allow while the user looks at the connection screen. Second, if building the URL throws (MalformedURLException or the IOException branch that covers the encoder), onCreate only prints the stack trace. The activity then stays open with nothing running and no message. Third, the finally block in doInBackground calls urlConnection.disconnect() unconditionally. If openConnection throws before the assignment, that is a NullPointerException on the background thread instead of the empty reply every other failure produces.

The class already declares CONEXION_ERROR_DELAY = 3000, and nothing in it reads that value. A pause of that length between attempts is exactly what a retry needs, so I make that constant the wait before the next try.

I want one place that decides "try again or give up". Today that decision is split between the no-network branch in onCreate and the empty-reply branch in onPostExecute, each with its own toast-and-finish. I move the connectivity check into a small hayConexion method, using the same getActiveNetworkInfo and isConnected test and keeping its comment. A lanzarConsulta method increments an attempt counter. It then either starts a new GetInformacionDiseno with the stored URL or, with no network, treats the attempt as failed. A reintentarOFinalizar method holds the decision. Below MAX_INTENTOS attempts it shows a short "Error de conexión. Reintentando..." toast and posts the next attempt after CONEXION_ERROR_DELAY. Otherwise it shows the existing long "Error de conexión. Inténtelo de nuevo" toast and finishes. The empty-reply branch of onPostExecute calls it too. Both kinds of connection failure then end in the same retry and the same final message.

The URL is now built once in onCreate and kept in a field, because every attempt asks the same question with the same CIF/NIF and PIN. The query string, its parameters and their encoding stay exactly as they are. If building the URL fails, the field stays null. In that case onCreate shows the connection error and finishes, so the screen no longer hangs silently. Retrying would not help there, because the inputs would be the same.

The ERROR case is deliberately left out of the retry. A reply containing ERROR is the service rejecting the credentials, and asking again with the same credentials gives the same answer. That branch keeps its immediate identification toast and finish. The success branch is also unchanged: it starts DisenoActivity and leaves this activity open.

For the waiting I use a Handler created with the activity, which is on the main thread, and a Runnable field that calls lanzarConsulta. I considered sleeping inside doInBackground and looping there. That would keep the retry policy out of sight of the main thread. The per-attempt toast would need progress publishing, and a connectivity check before each try would mean touching the activity from the background thread. Posting from the main thread keeps each AsyncTask a single request, as it is today. It also keeps the WeakReference pattern meaningful, because no task holds on across the pauses.

The delayed Runnable belongs to the activity, so it has to die with it. onDestroy sets a destruida flag and removes the pending callback. reintentarOFinalizar returns early when the flag is set. This matters on a configuration change. The old instance's task may still finish, and onPostExecute only skips when the activity is null or isFinishing(), which is false during a rotation. Without the flag, the old instance could post a retry or a finish after it has been destroyed. The new instance starts its own attempts from its own onCreate, as it already does today.

For the timeouts I add TIMEOUT_CONEXION and TIMEOUT_LECTURA of 10000 ms each and set them right after openConnection. A SocketTimeoutException is caught by the existing catch (Exception e), so the reply stays empty and the attempt counts as failed like any other network error. I also guard disconnect() with a null check so that failing to open the connection follows the same path. The comments that said a non-200 status or an exception "reports a connection error" become wrong and need to say "failed attempt / retried". The header comment at the top of the class also needs rewriting, since it says errors or no network finish the activity.

Take the case of no network when the screen opens. Under the present lines this is one toast "Error de conexión. Inténtelo de nuevo" and an immediate finish. Under the new lines, attempt 1 finds no network, so intentos is 1, which is below MAX_INTENTOS of 3. The user sees "Reintentando..." and lanzarConsulta runs again 3000 ms later. If the network is back by then, the request goes out normally. If not, attempt 2 repeats the pause. Attempt 3 hits intentos == 3, which is not below 3, so the original long toast appears and the activity finishes. That is about six seconds after opening, and the screen stays on the layout in between.

Take a server that answers 500 once and then returns a design URL. Today the 500 leaves respuesta as "", and the user gets the connection error and is sent back. With the change, the first onPostExecute calls reintentarOFinalizar with intentos at 1. The second request 3000 ms later returns the link, and DisenoActivity opens with URLImagen set to that line. A reply of "ERROR ..." on the first try behaves exactly as now: one request, the identification toast, finish.

The worst case grows. Three attempts, each up to 10 s to connect plus 10 s to read, with two 3 s pauses, gives roughly a minute. Today the worst case has no bound at all, so I accept that. The attempt counter is per instance and starts at 0, so a fresh entry from IdentificacionActivity always gets the full three attempts. The new import is android.os.Handler. Everything else uses classes the file already imports.

The existing test only checks that the identification screen targets this class, and that stays true. A test for this behaviour, probably with a scheduler-controlled looper, should pin down several things. An empty reply triggers a second request only after CONEXION_ERROR_DELAY. Exactly MAX_INTENTOS requests happen before the finish. A reply containing ERROR finishes after a single request with the identification message. A non-empty success reply starts DisenoActivity with the same URLImagen extra as before. A test should also check that destroying the activity during a pause stops any further request.

@@ -1,10 +1,11 @@
 /*
  * Looks up the location of a user's design by sending CIF/NIF and PIN, URL-encoded, to a web
- * service, but only when a network is connected. The request runs in GetInformacionDiseno off the
- * main thread, and the first line of the reply decides what happens on the main thread. An empty
- * reply means a connection error, a reply containing ERROR means identification failed, and
- * anything else is handed to DisenoActivity as URLImagen. On errors, or with no network, the
- * activity finishes.
+ * service. The request runs in GetInformacionDiseno off the main thread, with connect and read
+ * timeouts, and the first line of the reply decides what happens on the main thread. A missing
+ * network or an empty reply counts as a failed attempt: after CONEXION_ERROR_DELAY the request is
+ * tried again, up to MAX_INTENTOS attempts in total, and only then a connection error is shown and
+ * the activity finishes. A reply containing ERROR means identification failed and is not retried;
+ * the activity finishes at once. Anything else is handed to DisenoActivity as URLImagen.
  */
 package es.fentevan.oscar.fentevan;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -30,9 +32,24 @@
 public class ConexionActivity extends AppCompatActivity {
 
     private static final long CONEXION_ERROR_DELAY = 3000;
+    // Intentos totales de consulta antes de dar por perdida la conexión
+    private static final int MAX_INTENTOS = 3;
+    private static final int TIMEOUT_CONEXION = 10000;
+    private static final int TIMEOUT_LECTURA = 10000;
 
     private String CIFNIF = "";
     private String PIN = "";
+
+    private URL urlDiseno;
+    private int intentos = 0;
+    private boolean destruida = false;
+    private final Handler handler = new Handler();
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            lanzarConsulta();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,13 @@
         CIFNIF = bundle.getString("CIFNIF");
         PIN = bundle.getString("PIN");
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so both checks are needed.
-        if (networkInfo != null && networkInfo.isConnected())
-        {
                 try {
                     // Hacemos una invocación al servicio web para obtener la ruta del dibujo
                     URL url = new URL("http://disenos.example/admin/LeerDiseno.php?COD=YOUR_ACCESS_CODE&CIFNIF="
                             + URLEncoder.encode(String.valueOf(CIFNIF), "UTF-8")
                             + "&PIN=" + URLEncoder.encode(String.valueOf(PIN), "UTF-8"));
-                    // The task gets only a weak reference to this activity, so a pending request
-                    // doesn't keep a closed activity in memory.
-                    GetInformacionDiseno task = new GetInformacionDiseno(this);
-                    task.execute(url);
+                    // Cada intento reutiliza la misma URL de consulta
+                    urlDiseno = url;
                 }
                     catch (MalformedURLException e)
                     {
@@ -69,13 +79,61 @@
                     catch (IOException ex) {
                                 ex.printStackTrace();
                             }
+
+        if (urlDiseno == null) {
+            // Sin URL no hay nada que consultar: se avisa y se cierra en lugar de quedarse esperando
+            Toast.makeText(getApplicationContext(), "Error de conexión. Inténtelo de nuevo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        lanzarConsulta();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // Un reintento pendiente no debe lanzarse sobre una actividad ya destruida
+        handler.removeCallbacks(reintento);
+        super.onDestroy();
+    }
+
+
+    private boolean hayConexion() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so both checks are needed.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Lanza un intento de consulta; sin red cuenta como intento fallido
+    private void lanzarConsulta() {
+        intentos++;
+        if (!hayConexion()) {
+            reintentarOFinalizar();
+            return;
+        }
+        // The task gets only a weak reference to this activity, so a pending request
+        // doesn't keep a closed activity in memory.
+        GetInformacionDiseno task = new GetInformacionDiseno(this);
+        task.execute(urlDiseno);
+    }
+
+    // Tras un fallo de conexión se espera CONEXION_ERROR_DELAY y se vuelve a intentar,
+    // hasta MAX_INTENTOS intentos en total; después se avisa y se cierra la actividad.
+    private void reintentarOFinalizar() {
+        if (destruida) {
+            return;
+        }
+        if (intentos < MAX_INTENTOS) {
+            Toast.makeText(getApplicationContext(), "Error de conexión. Reintentando...", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(reintento, CONEXION_ERROR_DELAY);
         }
         else {
             Toast.makeText(getApplicationContext(), "Error de conexión. Inténtelo de nuevo", Toast.LENGTH_LONG).show();
             finish();
         }
     }
-
 
     static class GetInformacionDiseno extends AsyncTask<URL, Void, String>
     {
@@ -94,11 +152,14 @@
 
             try {
                 urlConnection = (HttpURLConnection) urls[0].openConnection();
-                // Any status other than 200 leaves the reply empty, which onPostExecute reports as
-                // a connection error.
+                // Sin límites de tiempo un servidor que no contesta dejaría la pantalla esperando indefinidamente
+                urlConnection.setConnectTimeout(TIMEOUT_CONEXION);
+                urlConnection.setReadTimeout(TIMEOUT_LECTURA);
+                // Any status other than 200 leaves the reply empty, which onPostExecute treats as
+                // a failed attempt.
                 int code = urlConnection.getResponseCode();
                 if (code !=  HttpURLConnection.HTTP_OK) {
-                    // La respuesta queda vacía: onPostExecute, en el hilo principal, da el error de conexión
+                    // La respuesta queda vacía: onPostExecute, en el hilo principal, reintenta o da el error de conexión
                 }
                 else{
                     BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -107,12 +168,15 @@
                     respuesta = r.readLine();
                 }
             } catch (Exception e) {
-                // Any failure returns the empty string, so all network errors end in the same
-                // connection-error message.
+                // Any failure, a timeout included, returns the empty string, so every network
+                // error is retried the same way.
                 e.printStackTrace();
             }
             finally {
-                urlConnection.disconnect();
+                // openConnection puede fallar antes de asignar la conexión
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return respuesta;
@@ -130,13 +194,12 @@
 
             if(respuesta == null || respuesta.equals(""))
             {
-                // No se obtuvo respuesta del servicio
-                Toast.makeText(activity.getApplicationContext(), "Error de conexión. Inténtelo de nuevo", Toast.LENGTH_LONG).show();
-                activity.finish();
+                // No se obtuvo respuesta del servicio: se reintenta o, agotados los intentos, se cierra
+                activity.reintentarOFinalizar();
             }
             else if(respuesta.contains("ERROR"))
             {
-                // Hay un error en la identificacion
+                // Hay un error en la identificacion; repetir la consulta no lo arreglaría, así que no se reintenta
                 Toast.makeText(activity.getApplicationContext(), "Error de identificación. Inténtelo de nuevo", Toast.LENGTH_LONG).show();
                 activity.finish();
             }
